A home action can only be understood by running it. The integer kind is a bare number, and the only way to learn where it leads is to invoke the callback, which opens a screen. The same destination is also wired up separately for several kinds, so the store and challenge branches are repeated, and a change to one can miss the others.

Make it possible to read which screen an action leads to without invoking it, and state once which kinds belong to which screen. Every existing kind, including unknown ones, must keep opening the screen it opens today.

HomeActionLambda takes an owner and an integer kind, and invoke() branches on that number. The knowledge of where a kind leads exists only as the side effect of each branch. Code that holds an action and wants to know its target has to repeat the numbers itself or call invoke(), and calling invoke() really does open something. The numbers carry no meaning at the call site either: HomeFragment passes 13 for matchWinTip and 14 for ivLottieChallenge, and nothing in those two calls says that both lead to the challenge.

The second awkwardness is repetition. openStore() is called from four branches (3, 7, 11 and 15), openChallenge() from three (0, 13 and 14) and openPhotoEditor() from two (5 and 12). If opening the store ever needs an extra step, someone has to find all four branches, and missing one leaves two entrances to the same screen behaving differently.

The smallest fix would be to group the labels, as in 0, 13, 14 -> openChallenge(). That removes the repetition, but the mapping would still be locked inside invoke(), so an action still could not say where it leads. I therefore want the destination to be a value. A nested enum, Destination, lists each screen together with its kinds, and a destination property on the action holds the entry that matches its kind. invoke() then branches on that property, so the value that callers read and the screen that opens come from the same lookup.

I keep the constructor and the kind property exactly as they are. HomeFragment builds these objects with an integer, and there are probably other call sites that do the same, so replacing the parameter with the enum would break them for little gain. Because kind is a val, the destination cannot change during the life of the object, and I can compute it once at construction. The lookup scans eleven entries with at most four kinds each, which is negligible for a click callback.

Take kind 13. Today invoke() reaches the branch labelled 13 and calls openChallenge(), and the object offers nothing but the number 13 beforehand. With the enum, destination is CHALLENGE as soon as the object exists, because CHALLENGE lists 0, 13 and 14, and invoke() calls the same openChallenge(). Now take kind 16. Today it falls to the else branch and opens the profile. In the new form no entry lists 16, so the lookup falls back to PROFILE and invoke() calls openProfile(). A negative kind such as -1 takes the same path in both versions.

That fallback needs care. PROFILE deliberately lists no kinds, since it stands for every number that no other entry claims, and I say so in a comment so that nobody takes the empty list for an oversight. The new when covers every enum entry, so I leave out an else branch. If someone adds a destination and forgets to open it, the compiler then points at the gap, as a warning or an error depending on the Kotlin version, whereas an else would silently send it to the profile.

The festival branch differs from the rest because it builds its own intent and goes through safedkStartActivity. I only change its label from 2 to Destination.FESTIVAL and leave its body alone, because its order of steps matters and has nothing to do with naming destinations. The header comment remains true, but it should also mention the enum and the property, as that is where a reader now looks for the mapping.

One thing gets slightly weaker: a kind listed under two entries would not be flagged as a repeated label, and the earlier entry would simply win. A test should therefore assert that no kind appears twice across the entries. It should also pin the destination for every kind from 0 to 15, and check that -1 and 16 both give PROFILE. None of these checks has to invoke an action, so none of them opens a screen.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer kind into a no-argument callback that, when invoked, opens one screen from the
  * home fragment held by the owning delegate. Each kind maps to a fixed destination, and several
- * kinds share one destination. Any kind outside 0 to 15 opens the profile. Kind 2 alone builds its
+ * kinds share one destination. The Destination enum holds this mapping, and the destination
+ * property tells where an action leads without invoking it.
+ * Any kind outside 0 to 15 opens the profile. Kind 2 alone builds its
  * own intent: it clears the festival first-show flag, then starts the festival activity through
  * the companion helper.
  */
@@ -20,11 +22,14 @@
     val kind: Int,
 ) : () -> Unit {
 
+    val destination: Destination =
+        Destination.values().firstOrNull { kind in it.kinds } ?: Destination.PROFILE
+
     override fun invoke() {
-        when (kind) {
-            0 -> owner.homeFragment.openChallenge()
-            1 -> owner.homeFragment.openBackgroundDecoration()
-            2 -> {
+        when (destination) {
+            Destination.CHALLENGE -> owner.homeFragment.openChallenge()
+            Destination.BACKGROUND_DECORATION -> owner.homeFragment.openBackgroundDecoration()
+            Destination.FESTIVAL -> {
                 val fragment: HomeFragment = owner.homeFragment
                 // The flag is cleared before the event is logged, so the first-click event is
                 // recorded once per true value of festivalEntranceFirstShow, however often this
@@ -38,21 +43,31 @@
                 intent.putExtra("FestivalFrom", "homepage")
                 safedkStartActivity(activity, intent)
             }
-            3 -> owner.homeFragment.openStore()
-            4 -> owner.homeFragment.openCoinCenter()
-            5 -> owner.homeFragment.openPhotoEditor()
-            6 -> owner.homeFragment.openSyviNex()
-            7 -> owner.homeFragment.openStore()
-            8 -> owner.homeFragment.openDailySignIn()
-            9 -> owner.homeFragment.openStickers()
-            10 -> owner.homeFragment.openPkVoting()
-            11 -> owner.homeFragment.openStore()
-            12 -> owner.homeFragment.openPhotoEditor()
-            13 -> owner.homeFragment.openChallenge()
-            14 -> owner.homeFragment.openChallenge()
-            15 -> owner.homeFragment.openStore()
-            else -> { owner.homeFragment.openProfile() }
+            Destination.STORE -> owner.homeFragment.openStore()
+            Destination.COIN_CENTER -> owner.homeFragment.openCoinCenter()
+            Destination.PHOTO_EDITOR -> owner.homeFragment.openPhotoEditor()
+            Destination.SYVI_NEX -> owner.homeFragment.openSyviNex()
+            Destination.DAILY_SIGN_IN -> owner.homeFragment.openDailySignIn()
+            Destination.STICKERS -> owner.homeFragment.openStickers()
+            Destination.PK_VOTING -> owner.homeFragment.openPkVoting()
+            Destination.PROFILE -> owner.homeFragment.openProfile()
         }
+    }
+
+    // The screens an action can lead to, each with the kinds that open it.
+    enum class Destination(internal vararg val kinds: Int) {
+        CHALLENGE(0, 13, 14),
+        BACKGROUND_DECORATION(1),
+        FESTIVAL(2),
+        STORE(3, 7, 11, 15),
+        COIN_CENTER(4),
+        PHOTO_EDITOR(5, 12),
+        SYVI_NEX(6),
+        DAILY_SIGN_IN(8),
+        STICKERS(9),
+        PK_VOTING(10),
+        // Lists no kinds on purpose: it is the fallback for every kind not claimed above.
+        PROFILE(),
     }
 
     companion object {
